Copies of ConfiguracionDeContabilidadDTO do not always match what was asked for. Calling duplicar with a ModalidadDeCopia always gives a COMPLETA copy, whatever mode the caller chose. Copying with copiarA onto an instance that already holds a cuentaContableDeChequesRechazados leaves that old account in place when the source has none, so the target mixes two configurations and may point rejected cheques at the wrong account. The requested mode should be honoured, and after a copy the target should have an account only if the source has one. Calls that give no mode should stay COMPLETA.

Two faults sit in the same small group of methods, and both make a copy say something its source or its caller did not. The first is in duplicar(ModalidadDeCopia). It takes modalidadDeCopia, creates a fresh instance and then calls copiarA with the constant ModalidadDeCopia.COMPLETA. The parameter is never read, so every caller gets the same kind of copy. The second is in the two-argument copiarA, which only touches the target's account when tieneCuentaContableDeChequesRechazados() is true.

The second fault matters because copiarA is public and accepts any target, not only a new one. When duplicar calls it, the target has just been built without an account, so skipping the assignment does no harm. When somebody copies onto a configuration already in use, the skip means the absence of an account is not copied. The target then carries whatever super.copiarA brings over from the source, together with an account that belongs to its earlier state. For an accounting setting that is a bad mixture, since nothing in the result shows that the account is stale.

Take a source with no account and a target whose account is A. Under the present lines, copiarA(target, ModalidadDeCopia.COMPLETA) finds no account in the source, skips the setter, and the target still returns A. With the new lines the setter is always called, here with null, and the target has no account. If the source has account B instead, both versions leave the target with a new duplicate of B, made in the mode given to copiarA, so that case does not move.

For the mode, suppose a caller passes some value m other than COMPLETA to duplicar. At present copiarA receives COMPLETA, and so do super.copiarA and the duplicar call on the account. Once modalidadDeCopia is passed along, all of them receive m. What each mode means is decided by the base class and by the account's own class, and I do not need to interpret it here; my concern is only that this class stops replacing the value. Whether CuentaContableDTO in turn respects the mode still has to be checked, but at least it will be told the right one.

I considered adding an else branch to copiarA that sets null. It would work, but it leaves two setter calls for one fact. I prefer a small private method that returns either a duplicate of the account or null, so that copiarA makes one unconditional assignment. Clearing the target's account inside duplicar would be no help, because the fault only shows when copiarA is called directly. Sharing the source's account rather than duplicating it is also out: the two configurations must not end up editing the same object.

The defaults should not move. The one-argument copiarA already passes ModalidadDeCopia.COMPLETA explicitly and will go on doing so, and it picks up the account correction because it delegates. One edge deserves a look: duplicar(null) succeeds in passing a mode today only because the argument is ignored. Afterwards the null reaches super.copiarA, exactly as it already does for anyone who calls copiarA with null. Probably nobody passes it, but the callers of duplicar should be searched for that before this goes in.

Callers may also now meet a null account on a target where an old one used to linger. The client-side field configuration already compares getCuentaContableDeChequesRechazados() with null before using the account, so an absent account is an ordinary state there. Code that deliberately used copiarA to merge a partial source into a fuller target would notice the difference; I doubt it exists, yet it is worth checking. The class comment and the two method comments describe the old behaviour, so they have to be brought into line as well.

Tests should pin down four things. Copying a source without an account onto a target with one leaves the target without it. Copying a source with an account gives the target a different object from the source's. Duplicating with a mode other than COMPLETA gives the same outcome as calling copiarA in that mode on a new instance, which is the check that fails if the constant ever returns. Finally, the one-argument copiarA also clears a leftover account, since that is the form people are likely to reach for.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single CuentaContableDTO association, cuentaContableDeChequesRechazados, in a persistent
  * transferable entity. Persisted pairs are equal by id; any other pair must pass the base class's
- * equality and have equal accounts. duplicar and copiarA make a deep copy: they duplicate the
- * associated account instead of sharing it. The InicializadoOCreado getter creates a blank account
- * and stores it when none is set.
+ * equality and have equal accounts. duplicar and copiarA copy in the requested ModalidadDeCopia,
+ * COMPLETA when none is given, and duplicate the associated account instead of sharing it. The
+ * target ends up without an account when the source has none. The InicializadoOCreado getter
+ * creates a blank account and stores it when none is set.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad;
 
@@ -112,10 +113,10 @@
 	@Override
 	public ConfiguracionDeContabilidadDTO duplicar(
 			ModalidadDeCopia modalidadDeCopia) {
-		// Copies with the COMPLETA mode into a fresh instance and returns it.
+		// Copies with the requested mode into a fresh instance and returns it.
 		ConfiguracionDeContabilidadDTO resultado = new ConfiguracionDeContabilidadDTO();
 
-		copiarA(resultado, ModalidadDeCopia.COMPLETA);
+		copiarA(resultado, modalidadDeCopia);
 
 		return resultado;
 	}
@@ -130,12 +131,10 @@
 			ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-		// Only an account that is present gets copied, and it is copied as a new duplicate; when
-		// the source has none, the target keeps whatever account it already held.
-		if (tieneCuentaContableDeChequesRechazados())
-			entidadDuplicada
-					.setCuentaContableDeChequesRechazados(getCuentaContableDeChequesRechazadosInicializado()
-							.duplicar(modalidadDeCopia));
+		// The account is always assigned, as a new duplicate or as null, so a target that already
+		// held an account does not keep it when the source has none.
+		entidadDuplicada
+				.setCuentaContableDeChequesRechazados(duplicarCuentaContableDeChequesRechazados(modalidadDeCopia));
 
 	}
 
@@ -143,6 +142,17 @@
 			ConfiguracionDeContabilidadDTO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 
+	}
+
+	private CuentaContableDTO duplicarCuentaContableDeChequesRechazados(
+			ModalidadDeCopia modalidadDeCopia) {
+		// Returns a new duplicate of the account in the given mode, or null when there is no
+		// account to duplicate.
+		if (!tieneCuentaContableDeChequesRechazados())
+			return null;
+
+		return getCuentaContableDeChequesRechazadosInicializado().duplicar(
+				modalidadDeCopia);
 	}
 
 	// ///////////////////////////////////////////////////////////////////
